An access point built from a scan result carries no saved configuration and has network id -1, so nothing in the class says which saved network, if any, it corresponds to. The MATCH_NONE to MATCH_EXACT constants exist, but nothing produces them. Callers have to repeat the SSID-unquoting and security comparison themselves. The class should rate how well a saved configuration matches an access point, using those levels.

Today an AccessPoint comes from one of two sources. The ScanResult constructor sets networkId to -1 and leaves mConfig null. The WifiConfiguration constructor keeps the config and its id. The class already knows how to tell whether two descriptions belong together. update(ScanResult) requires an exact SSID and equal security, and update(WifiInfo, DetailedState) requires both network id and SSID. It offers no such check against a saved WifiConfiguration, even though the MATCH_NONE, MATCH_WEAK, MATCH_STRONG and MATCH_EXACT constants stand at the end of the class. Any caller pairing a scanned network with a saved one has to strip the quotes from config.SSID and compare security on its own, and it can easily get that wrong.

I want one instance method that takes a WifiConfiguration and returns one of the MATCH_* values, strongest first. MATCH_EXACT means the network ids are equal, the id is not -1, and the SSIDs are equal. That mirrors the test update(WifiInfo, ...) already uses. Below that, security has to agree, computed with the existing getSecurity(WifiConfiguration), or the result is MATCH_NONE. With security equal, an exact SSID gives MATCH_STRONG, and an SSID that differs only in case gives MATCH_WEAK. The SSID on the config side goes through getConfigSSID, which already turns null into "" and removes the surrounding quotes. A null config simply yields MATCH_NONE.

I prefer a graded result over a boolean because the constants are already there and ranked. A caller can then pick the best of several saved configs instead of taking the first hit. I keep the case-insensitive level separate from the strong one because update(ScanResult) treats SSIDs as case-sensitive, and folding case into STRONG would quietly disagree with it. The classification code in the constructors uses equalsIgnoreCase for the operator names, but that is about naming the type, not about identity, so I leave it alone.

Examples: a scan-built instance with SSID "CMCC", SECURITY_EAP and networkId -1, compared with a config whose SSID is "\"CMCC\"" with WPA_EAP and networkId 5, gives MATCH_STRONG. Compared with "\"cmcc\"" under WPA_EAP it gives MATCH_WEAK, and with "\"CMCC\"" under WPA_PSK it gives MATCH_NONE. A config-built instance compared with its own config gives MATCH_EXACT. Today none of these comparisons exists in the class, so the caller must code them by hand.

Nothing existing changes. The constructors, both update methods and every accessor behave as before, and the new method only reads fields. I also put a short comment on the MATCH_* constants saying what produces them, and a sentence in the header comment. A test should pin the four examples above, plus a null config and a scan-built instance whose -1 id must never yield MATCH_EXACT against a config that also reports -1.

@@ -6,6 +6,8 @@
  * update(ScanResult) keeps the strongest signal for a matching SSID and security. update(WifiInfo,
  * DetailedState) attaches live connection data only when both network id and SSID match, and
  * clears it otherwise. getSummary, isConnected and getDisabledResason read that merged state.
+ * match(WifiConfiguration) rates how closely a saved configuration corresponds to an instance, so
+ * a scan-built one can be paired with its saved network.
  */
 package com.zentezo.g3wlan.client.wifimanager;
 
@@ -387,6 +389,29 @@
 	public static final int DISABLED_DHCP_FAILURE = 2;
 	public static final int DISABLED_AUTH_FAILURE = 3;
 	
+	/**
+	 * Rates how well a saved configuration corresponds to this access point. MATCH_EXACT needs equal
+	 * network ids (never -1) and equal SSIDs; otherwise the security must agree, and then an exact
+	 * SSID gives MATCH_STRONG and an SSID equal only when ignoring case gives MATCH_WEAK. Anything
+	 * else, including a null config, gives MATCH_NONE.
+	 */
+	public int match(WifiConfiguration config)
+	{
+		if (null == config)
+			return MATCH_NONE;
+		String configSsid = getConfigSSID(config.SSID);
+		if (networkId != -1 && networkId == config.networkId && ssid.equals(configSsid))
+			return MATCH_EXACT;
+		if (getSecurity(config) != security)
+			return MATCH_NONE;
+		if (ssid.equals(configSsid))
+			return MATCH_STRONG;
+		if (ssid.equalsIgnoreCase(configSsid))
+			return MATCH_WEAK;
+		return MATCH_NONE;
+	}
+	
+	/** Results of match(WifiConfiguration), from weakest to strongest. */
 	public static final int MATCH_NONE = 0;
 	public static final int MATCH_WEAK = 1;
 	public static final int MATCH_STRONG = 2;
